When the user taps "switch account" at about the moment the three-second auto-login fires, both paths can run. The pending login is reported as a success, and the user is also logged out and sent to the manual login screen. Exactly one of the two outcomes should happen, whichever comes first. Otherwise the game receives a login for an account the user has just dropped.

Today the Timer task reads a volatile `mStopLogin` and returns if it is set. The click handler sets the flag, cancels the timer, calls `YSDKApi.logout()` and opens `LoginDialog`. The comment on the click handler already admits the gap: a task that is already running only backs off if it has not yet passed its flag check. If the task reads `mStopLogin` as false and the click lands before `handlerLoginSuccess` finishes, nothing stops either side. Setting a volatile flag is not the same as claiming the decision. The task only looks and never marks that it has committed, so the click handler has no way to know it lost.

I want one atomic decision that both paths must win before acting. A small `claimLoginDecision()` helper does this. It checks and sets `mLoginDecided` under a private lock object, so only the first caller, on either thread, gets true. The task calls it after `timer.cancel()` and returns if it loses. The click handler calls it first and returns quietly if the task has already won. I considered an `AtomicBoolean`, but that needs a new import on top of the field and both call sites. A plain lock keeps the change to three spots. I lock on a private object rather than on the dialog itself so I don't share a monitor with `Dialog`.

Take a click at 1500 ms. Under the present lines the flag is set, the timer is cancelled, and logout plus `LoginDialog` follow. Under the new lines the click claims first, and the rest is identical: the task never runs, and if it did it would lose the claim. Take a click just after 3000 ms, once the task has passed its check. Today `onSuccess` fires with the cached open id and the user is also logged out and shown `LoginDialog`. With the change the task already holds the claim, so the click only logs a debug line and does nothing else. The task reports success and dismisses the banner. I put the claim before `OrionHelper.reportEvent` so an ignored click does not record a switch-user event that never took effect.

`mTimer.cancel()` stays in the click path. The claim alone would make a late task return harmlessly, but cancelling also ends the timer thread early. Cancelling an already-cancelled timer is harmless. The comments on the click handler and in `show()` that describe `mStopLogin` become false, so I rewrite them, along with the field's own doc comment. The static listener and `handlerLoginSuccess` are untouched. `UserAdapter` keeps constructing the dialog and calling `show()` exactly as before.

A test should pin down that only one of `onSuccess` and the logout/`LoginDialog` path runs. It can call the claim from the task side first and then trigger the click, asserting the listener got one success and no logout happened. It should also check the reverse order: click first, then the task fires, with no `onSuccess` reported.

@@ -67,11 +67,25 @@
     private LinearLayout mExAccountAction;
 
     /**
-     * Written on the UI thread by the click handler and read on the Timer thread, hence volatile
-     * so the task sees the change.
-     */
-    private volatile boolean mStopLogin = false;
+     * Set once, under mDecisionLock, by whichever path gets there first: the Timer task before it
+     * reports the login, or the switch-account click before it logs out. The other path backs off.
+     */
+    private boolean mLoginDecided = false;
+    private final Object mDecisionLock = new Object();
     private Timer mTimer;
+
+    /**
+     * Returns true only for the first caller, on either thread; every later call returns false.
+     */
+    private boolean claimLoginDecision() {
+        synchronized (mDecisionLock) {
+            if (mLoginDecided) {
+                return false;
+            }
+            mLoginDecided = true;
+            return true;
+        }
+    }
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException;
@@ -140,9 +154,9 @@
         }
         super.show();
 
-        // The task runs on the Timer's own thread, not the UI thread. Switching account sets
-        // mStopLogin and cancels the timer, which stops the pending login; the timer's thread ends
-        // after its one task.
+        // The task runs on the Timer's own thread, not the UI thread. Switching account claims the
+        // login decision and cancels the timer, which stops the pending login; the timer's thread
+        // ends after its one task.
         Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
@@ -150,7 +164,7 @@
             public void run() {
                 timer.cancel();
                 // 用户已点击切换账号时不再自动登录
-                if(mStopLogin) {
+                if(!claimLoginDecision()) {
                     return;
                 }
                 // Success is reported before the banner is dismissed; dismiss is the last step of
@@ -193,12 +207,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == mExAccountAction.getId()) {
+                // The Timer task may already have claimed the decision and be reporting the
+                // automatic login; then the click is ignored and the task dismisses the banner.
+                if (!claimLoginDecision()) {
+                    ReunionLog.debug("[channelSdk switch account ignored, auto login already reported]");
+                    return;
+                }
                 OrionHelper.reportEvent(ChannelConstant.EVENT_NAME_SWITCH_USER, null);
 
-                // The flag is set before cancelling because Timer.cancel does not stop a task that
-                // is already running; such a task still returns at its mStopLogin check if it has
-                // not passed it yet.
-                mStopLogin = true;
+                // Timer.cancel does not stop a task that is already running; such a task loses
+                // the claim above and returns without reporting.
                 mTimer.cancel();
 
                 YSDKApi.logout();
